When the hearing-detection screen is recreated, for example after a rotation or another configuration change, it forgets where the user was. It reloads the saved history and jumps back to the first screen: the history list if records exist, otherwise the intro. A user reading a fresh result on the completion screen is thrown back to the list. The record of whether the user arrived with no history is also re-derived rather than kept.

After recreation, the intro, list and completion screens should stay as they were. A detection in progress is not resumed, because the device has already been told to stop.

Today onCreate ignores savedInstanceState entirely. It calls super.onCreate, then initParams(getIntent()), which reads the address and starts loadDetectionHistory. When that finishes, onHistoryLoaded picks the list if the history is non-empty and the intro otherwise. mCurrentState and mNoDetectionHistory are plain fields, so they are gone after recreation. mCurrentState falls back to STATE_PREVIOUS, and mNoDetectionHistory falls back to false until the new history load decides it. The result is that the screen shown after a rotation depends only on what the cache holds, not on what the user was looking at.

The clearest case is the completion screen. switchToDetectionCompleteFragment stores detection_id, detection_info and just_detecting on the activity intent and records STATE_COMPLETE. Suppose the user has just finished a detection, the result was saved, and they are reading it. If they rotate, the history now holds at least one record. onHistoryLoaded therefore calls switchToHearingEnhancementListFragment(true) and replaces the container with the list, with no animation. Under the new code the saved state is 2 (STATE_COMPLETE). The framework has already restored the HearingECompleteFragment under its tag, so the activity simply adopts it as mCurrentFragment and the user stays on the result.

The no-history flag has a similar problem. It is documented as set when the first history load finds nothing. Say a user opens the activity with no records, runs a detection and rotates on the completion screen. The reload now finds a record, so mNoDetectionHistory stays false, and the screen's later behaviour switches from the first-entry rules to the has-history rules. Keeping the flag in the instance state means it still describes how the activity was entered. This matters because finishOrResetDetection and the intro's back handling both branch on it.

I save both values in onSaveInstanceState under two private keys. On creation, I try to restore before falling back to the existing path: if restoring fails, initParams(getIntent()) runs exactly as before. A fresh launch has a null bundle, so nothing changes for it. I deliberately leave onNewIntent alone. A new intent means a new request and should still reload the address and history.

The detecting screen is the one state I do not restore. onDestroy sends the stop command unconditionally on every destroy, and a configuration change is a destroy. By the time the new instance exists, the earbuds have been told to stop. Adopting a restored HearingEDetectingFragment would show a test that is no longer running. Status handling would also keep treating the screen as active for statuses 1, 3, 5, 7, 8 and 9.

One alternative is to skip the stop command while the activity is only changing configuration. That would change what the device is told during a running test, and it rests on how the detecting fragment behaves after recreation, which I have not checked. So a saved STATE_DETECTING maps to no fragment tag, restore returns false, and the normal history load chooses the screen. The restored no-history flag still applies in that case. Since onHistoryLoaded only ever sets the flag to true, a restored true survives the reload.

The completion screen has a second condition. Its data lives on the activity intent, not in the fragment arguments. On a configuration change the activity record, and probably the same intent object with the added extras, carries over. After the process is killed and restored, those extras are probably gone. If I adopted the restored HearingECompleteFragment without its result, it would have nothing to show. So the completion state is restored only while getIntent().hasExtra("detection_info") holds; otherwise the normal flow runs. I do not copy the result itself into the bundle. That would depend on how HearingDetectionInfo can be written to a bundle, and it would duplicate what the intent already carries.

To find the fragment I use getSupportFragmentManager().findFragmentByTag with the same tag literals the switch methods pass to replace: PreviousHearingDetectionFragment, HearingEListFragment and HearingECompleteFragment. The fragment manager restores its fragments during super.onCreate, which runs before the restore attempt, so a lookup there should find them. If the lookup comes back null for any reason, restore returns false and the old path runs. That way a partially restored activity never ends up with a null mCurrentFragment and no history load queued.

The state-to-tag mapping lives in one small helper rather than in constants spread through the switch methods. Moving every tag into constants would touch four methods without changing behaviour. On a successful restore, mAddress is still read from the intent with IntentUtils.getStringExtra, the same way initParams does it. The receiver's mAddress.equals check and every command rely on that field. I log it through Logger.secure with Logger.mask, as initParams does.

Restoring the intro also sets mCurrentState to STATE_PREVIOUS. This matters because onDetectingStarted only acts while that state is current, so starting a detection from a restored intro keeps working. The list and completion states set STATE_LIST and STATE_COMPLETE, matching what their switch methods would have recorded.

Interrupt dialogs are not carried across recreation. They are only meaningful while detecting, and detection is never restored. Their fields start null in the new instance, so a later interrupt status would build a fresh dialog as it does today.

Several comments need updating. The class header says creation always loads history and opens the list or the intro. The mCurrentState comment says the field is read only by onDetectingStarted, which stops being true once onSaveInstanceState reads it. The mNoDetectionHistory comment should say the flag survives recreation. The onCreate comment should explain the restore attempt. The onDestroy comment should note that the stop on every destroy is why a running detection cannot be restored.

A test should recreate the activity in three situations. On the list and on the completion screen, with detection_info present, the same fragment instance stays current and no new history query happens. On the detecting screen, recreation falls back to the list or intro according to the cache. It should also check that a restored true no-history flag still makes back on the intro finish, and that a completion state without detection_info on the intent falls back to the normal load.

@@ -2,7 +2,8 @@
  * Runs a hearing-detection flow for one Bluetooth earbud address. It swaps four fragments (intro,
  * detecting, completion and history list) inside one container, and tracks the shown screen in
  * mCurrentState and mCurrentFragment. On creation it reads the address, loads saved history on a
- * background task, and opens the list if history exists or the intro if not. Device notifications
+ * background task, and opens the list if history exists or the intro if not; when recreated it
+ * keeps the intro, list or completion screen that was shown instead. Device notifications
  * reach the main handler through a DeviceInfoListener, where status codes open or update interrupt
  * dialogs, end detection or toggle a tip. A Bluetooth receiver closes the screen when the adapter
  * turns off or this device disconnects, and onDestroy sends a stop command and removes both
@@ -60,8 +61,9 @@
      */
     private int mCurrentState;
     /**
-     * Screen states. mCurrentState is read only by onDetectingStarted, which acts solely while the
-     * intro (STATE_PREVIOUS) is shown; the switch methods keep it in step with mCurrentFragment.
+     * Screen states. mCurrentState is read by onDetectingStarted, which acts solely while the
+     * intro (STATE_PREVIOUS) is shown, and is saved so a recreated activity can keep its screen;
+     * the switch methods keep it in step with mCurrentFragment.
      */
     private static final int STATE_PREVIOUS = 0;
     private static final int STATE_DETECTING = 1;
@@ -69,6 +71,12 @@
     private static final int STATE_LIST = 3;
 
     /**
+     * Keys under which the shown screen and the no-history flag are kept across recreation.
+     */
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_NO_HISTORY = "no_detection_history";
+
+    /**
      * Delay before the status passed to onDetectingStarted is replayed, giving the asynchronous
      * fragment commit time to run before status handling calls into the detecting fragment.
      */
@@ -84,7 +92,8 @@
 
     /**
      * Set when the first history load finds nothing; then leaving detection or the intro finishes
-     * the activity instead of showing an empty list.
+     * the activity instead of showing an empty list. It is kept across recreation so it still
+     * describes how the activity was first opened.
      */
     private boolean mNoDetectionHistory;
 
@@ -659,10 +668,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initParams runs before the listener is added, so mAddress is set before notifications
-        // are filtered against it.
+        // The address is set, either by restoring the previous screen or by initParams, before the
+        // listener is added, so notifications are filtered against it.
         super.onCreate(savedInstanceState);
-        initParams(getIntent());
+        if (!restoreScreen(savedInstanceState)) {
+            initParams(getIntent());
+        }
         DeviceManager.getInstance()
             .addListener(mDeviceInfoListener);
         IntentFilter intentFilter = new IntentFilter(
@@ -681,10 +692,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stop command is sent on every destroy, even if no detection ran.
+        // The stop command is sent on every destroy, even if no detection ran and also on
+        // recreation, which is why a running detection is never restored.
         stopHearingDetection();
         DeviceManager.getInstance().removeListener(mDeviceInfoListener);
         unregisterReceiver(mBluetoothReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown screen and the entry flag so a recreated activity can stay where it was
+        // instead of choosing its first screen again from the history.
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+        outState.putBoolean(KEY_NO_HISTORY, mNoDetectionHistory);
+    }
+
+    /**
+     * Restores the screen shown before recreation. Returns false when there is nothing to restore,
+     * so the caller loads history and chooses the first screen as usual.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            return false;
+        }
+        // The flag reflects the history found when the activity was first opened, so it is kept
+        // even if the screen itself cannot be restored.
+        mNoDetectionHistory = savedInstanceState.getBoolean(KEY_NO_HISTORY, false);
+        int state = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_PREVIOUS);
+        String tag = getFragmentTag(state);
+        if (tag == null) {
+            return false;
+        }
+        // The completion screen reads its result from the activity intent, so it is only restored
+        // while that result is still there.
+        if (state == STATE_COMPLETE && !getIntent().hasExtra("detection_info")) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        mAddress = IntentUtils.getStringExtra(getIntent(), "address");
+        Logger.secure(TAG, "restoreScreen " + state + " " + Logger.mask(mAddress));
+        mCurrentState = state;
+        mCurrentFragment = fragment;
+        return true;
+    }
+
+    /**
+     * Tag of the fragment shown in the given state. Detection is not restored, because onDestroy
+     * has already sent the stop command, so the detecting state has no tag here.
+     */
+    private String getFragmentTag(int state) {
+        switch (state) {
+            case STATE_PREVIOUS:
+                return "PreviousHearingDetectionFragment";
+            case STATE_LIST:
+                return "HearingEListFragment";
+            case STATE_COMPLETE:
+                return "HearingECompleteFragment";
+            default:
+                return null;
+        }
     }
 
     @Override
